While the registration is being sent, the progress dialog cannot be dismissed, so the user is stuck until every pass has finished. The user should be able to back out of the dialog. That should stop the task from starting another pass.

Today onPreExecute uses the three-argument ProgressDialog.show, which creates a non-cancelable dialog. The back key does nothing while doInBackground runs. The retry loop only stops on a non-null result, the 4000 ms limit, or the activity finishing. For a null player the loop keeps passing for the whole window, with a one-second sleep between passes. There is no way for the user to say "stop".

I want to use the six-argument show overload with cancelable set to true and an OnCancelListener. The listener clears progressDialog, because the dialog has already been dismissed by the cancel. It then calls cancel(false) on the task. I use false rather than true on purpose. Interrupting the worker would only abort a pass half-way through an HttpURLConnection exchange, and the sleep already treats an interrupt as "log and continue". Because of that, the loop itself has to notice cancellation. I add !isCancelled() to the while condition and to the check that runs after the sleep. The second check is needed because the user most likely cancels during that one-second sleep, and the comment there needs to say so. The early isFinishing break inside the loop can stay as it is, since the while condition already covers cancellation. The listener needs a new import of android.content.DialogInterface.

Take a null player with the dialog open. Today, pressing back does nothing, and passes continue until roughly 4000 ms have elapsed. With the change, pressing back during the sleep after pass one closes the dialog and cancels the task. The check after the sleep then skips the pass, and the while condition ends the loop. A pass already in flight still runs to the end, so the server may still record the registration. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The subclass used from the home activity therefore gets no onPostExecute call in that case, and that is the behaviour callers will notice. A dismissProgress call after a cancel does nothing, since the field is already null. On newer themes a touch outside the dialog probably also counts as a cancel.

A test should cancel the dialog between passes and check three things: no further transferRegistration call happens, onPostExecute is not invoked, and progressDialog is null afterwards.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -64,8 +65,17 @@
     	log("Setting up progress dialog...");
     	// The dialog is not shown twice and is skipped while the activity is finishing.
     	if (progressDialog == null && !activity.isFinishing()) {
-    		// ProgressDialog.show creates and shows the dialog in one call, with no title.
-    		progressDialog = ProgressDialog.show(activity, null, "Registering your account...");
+    		// ProgressDialog.show creates and shows the dialog in one call, with no title. The
+    		// dialog is cancelable, and cancelling it cancels this task so no new pass starts.
+    		progressDialog = ProgressDialog.show(activity, null, "Registering your account...", true, true,
+    				new DialogInterface.OnCancelListener() {
+    					public void onCancel(DialogInterface dialog) {
+    						log("Registration cancelled by user");
+    						// The cancel has already dismissed the dialog.
+    						progressDialog = null;
+    						cancel(false);
+    					}
+    				});
     	}
     }
     
@@ -313,7 +323,7 @@
     	// A pass repeats only while result is null, that is for a null player or an escaped
     	// IOException. The 4000 ms limit includes the sleeps, and a pass already started always
     	// runs to the end.
-    	while (result == null && duration < 4000 && !activity.isFinishing()) {
+    	while (result == null && duration < 4000 && !activity.isFinishing() && !isCancelled()) {
     		
     		if (activity.isFinishing()) {
     			break;
@@ -329,9 +339,9 @@
 				}
     		}
     		
-    		// The activity is checked again because it may have started finishing during the
-    		// one-second sleep.
-    		if (result == null && !activity.isFinishing()) {
+    		// The activity and the task are checked again because the activity may have started
+    		// finishing, or the user may have cancelled the dialog, during the one-second sleep.
+    		if (result == null && !activity.isFinishing() && !isCancelled()) {
     			try {
 					result = transferRegistration(players[0]);
 				} catch (IOException e) {
